When an error is shown for a plain view (a RecyclerView, say) and an ErrorView is already sitting next to it from an earlier failure, the helper only makes that old ErrorView visible again. It keeps the first failure's message and retry listener and ignores the ones passed in. A screen that first fails on the network and later fails for another reason therefore shows the wrong message, and retry goes to whichever listener came first. The SwipeToLoadLayout path already refreshes a reused ErrorView. Repeated shows on the plain-view path should do the same.

The helper shows errors in two ways. For a SwipeToLoadLayout, showErrorView swaps the layout's target. If the target is already an ErrorView, it calls showEntry with the new entry and setReloadListener with the new listener. For any other view, showErrorViewFor looks in the view's parent for an ErrorView sibling. If it finds none, it creates one through createErrorView and inserts it at the view's index with the view's layout params. If it finds one, it only sets it VISIBLE. The comment above that branch says so: the found ErrorView keeps its earlier entry and listener rather than taking the new arguments.

That difference is the gap. The recycler base classes call showErrorViewFor(recyclerView, msgTO, this) on failure and restoreContentView(recyclerView) on success. restoreContentView only hides the ErrorView, so the sibling stays in the parent for the life of the screen. Every later failure therefore goes through the reuse branch, and the arguments of every call after the first are thrown away.

Take a recycler screen whose first load fails with new MsgTO(ErrorViewHelper.CONST.ERROR_NET_REQ), that is msgType -14. The user retries, the load succeeds, and the ErrorView is hidden. A later refresh fails with a program error, msgType 0. Today the second showErrorViewFor call finds the hidden ErrorView and sets it VISIBLE. It still holds the -14 entry, so it probably still shows the network text, while getErrorTextResId(0) would give x_error_program. After the change the reused ErrorView receives the msgType 0 entry before it becomes visible, so it shows the same kind of message a fresh ErrorView would.

The listener is the other half. Today the reused ErrorView keeps the RetryListener from its first call. With the base classes that is usually the same object, so the effect is hidden. But nothing in showErrorViewFor promises that. A caller that passes a different listener for a different failure, for example a retry that reloads only one page, has its retry quietly sent to the earlier listener. Refreshing the listener at the same time as the entry keeps the two together.

I want one place that points an ErrorView at an entry and a listener, so the create path and both reuse paths cannot drift apart again. I'll add a small private helper, bindErrorView, that takes the ErrorView, the MsgTO and the RetryListener. It sets the listener and then calls showEntry. createErrorView calls it right after constructing the view. The reuse branch in showErrorViewFor calls it before setting VISIBLE. The else branch in showErrorView calls it instead of its two inline casts.

An alternative is to drop the reused ErrorView and always insert a fresh one. I don't want that. Each failure would leave another hidden ErrorView in the parent, because restoreContentView only hides. The view's index would also shift by one every time, since insertion at the view's own index pushes the view one position later. Refreshing the existing instance keeps the parent's child list stable, which matches how the SwipeToLoadLayout path already works.

To call showEntry and setReloadListener on the found sibling without a cast, findErrorView should hand back an ErrorView rather than a plain View. It already returns only children that pass instanceof ErrorView, so narrowing the return type just states what it does. It stays source compatible: restoreContentView assigns the result to a View, and a caller that does the same still compiles. The scan order stays the same. It still starts from getChildCount() - 1, still skips the loop when there are no children, and still returns null when nothing matches.

There is one small ordering change. The SwipeToLoadLayout reuse branch currently calls showEntry before setReloadListener. createErrorView has always done the reverse: listener first, then entry. bindErrorView uses the createErrorView order for all three paths. If ErrorView's showEntry looks at the listener, for example to decide whether to offer a retry action, this order is probably the safer one, because the entry is then drawn with the listener it will use. That is worth checking in ErrorView. In any case, a reused target now behaves exactly like a new one.

A few edge cases need care. If the entry passed in is null, the reuse branch now passes null to showEntry. The create path already does that today, so ErrorView must already cope with it, and I'm not adding anything new there. If the parent is null, showErrorViewFor still does nothing, because the whole body sits inside the parent != null check. The behaviour that hides the content view and reveals the sibling is unchanged: the found ErrorView still becomes VISIBLE and the view still becomes GONE.

The comments have to follow the code. The comment in showErrorViewFor currently says the found ErrorView keeps its earlier entry and listener, which will be false, so it should say the ErrorView is refreshed before it is shown. The comment in showErrorView calls its behaviour "unlike the reuse in showErrorViewFor", which will also be false, so it should say both paths now treat reuse the same way. I'll also add a sentence to the class header comment that a repeated show on either path refreshes the ErrorView already in place. Nothing about getErrorTextResId, CONST.ERROR_NET_REQ or the restore methods changes, and the header's note on error codes stays as it is.

Callers see a difference in exactly one case: a second or later showErrorViewFor call under a parent that already holds an ErrorView. In that case they now get their own message and their own retry listener instead of the first call's. First calls, restore calls and the whole SwipeToLoadLayout flow give the same result as before, apart from the listener-then-entry order inside showErrorView's reuse branch.

A test should add a view to a FrameLayout and call showErrorViewFor twice, the first time with msgType -14 and listener A, the second with msgType 0 and listener B. It should check that the parent holds a single ErrorView, that the ErrorView shows the program-error entry, and that a retry reaches B rather than A. A second test should call restoreContentView between the two calls and get the same result, since that is the sequence the recycler screens actually follow. A third should repeat the two showErrorView calls on a SwipeToLoadLayout and confirm that its target stays the same ErrorView instance and ends up with the second entry and listener.

@@ -3,7 +3,8 @@
  * sibling at the view's position and hides the view. For a SwipeToLoadLayout, it swaps the
  * layout's target view. Lookup walks the parent's children, so showErrorViewFor and
  * restoreContentView must be given views under the same parent. Only one error code has its own
- * message; every other code maps to a generic one.
+ * message; every other code maps to a generic one. On both paths a repeated show reuses the
+ * ErrorView already in place and refreshes it with the latest entry and retry listener.
  */
 package com.platform.helper;
 
@@ -40,7 +41,7 @@
         return resId;
     }
 
-    public static View findErrorView(ViewGroup parent) {
+    public static ErrorView findErrorView(ViewGroup parent) {
         if (parent != null) {
             // Scans from the last child to the first, so the most recently added ErrorView is
             // found first; with no children the start index is -1 and the loop is skipped.
@@ -51,7 +52,7 @@
                 for (int t = firstChildIndex; t >= lastChildIndex; --t) {
                     View view = parent.getChildAt(t);
                     if (view instanceof ErrorView) {
-                        return view;
+                        return (ErrorView) view;
                     }
                 }
             }
@@ -62,9 +63,19 @@
     private static ErrorView createErrorView(Context context, MsgTO errorEntry,
                                              RetryListener reloadListener) {
         ErrorView view = new ErrorView(context);
+        bindErrorView(view, errorEntry, reloadListener);
+        return view;
+    }
+
+    /**
+     * Points an ErrorView at the given entry and retry listener. Used both for a freshly created
+     * ErrorView and for one that is reused, so a repeated show never keeps an earlier message
+     * or a listener that belongs to an earlier call.
+     */
+    private static void bindErrorView(ErrorView view, MsgTO errorEntry,
+                                      RetryListener reloadListener) {
         view.setReloadListener(reloadListener);
         view.showEntry(errorEntry);
-        return view;
     }
 
     /**
@@ -93,10 +104,11 @@
     public static void showErrorViewFor(View view, MsgTO errorEntry, RetryListener reloadListener) {
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
-            View errorView = findErrorView(parent);
-            // A found ErrorView is only made visible again; it keeps its earlier entry and
-            // listener rather than taking the new arguments.
+            ErrorView errorView = findErrorView(parent);
+            // A found ErrorView is refreshed with the new entry and listener before it is made
+            // visible again, so it shows the latest error and retries through the latest caller.
             if (errorView != null) {
+                bindErrorView(errorView, errorEntry, reloadListener);
                 errorView.setVisibility(View.VISIBLE);
             } else {
                 // Inserting at the view's own index with its layout params puts the ErrorView in
@@ -134,12 +146,11 @@
 
     public static void showErrorView(SwipeToLoadLayout parent, MsgTO entry, RetryListener listener) {
         // An existing ErrorView target is reused and updated with the new entry and listener,
-        // unlike the reuse in showErrorViewFor.
+        // the same way showErrorViewFor treats a reused ErrorView sibling.
         if (!(parent.getTargetView() instanceof ErrorView)) {
             parent.setTargetView(createErrorView(parent.getContext(), entry, listener));
         } else {
-            ((ErrorView) parent.getTargetView()).showEntry(entry);
-            ((ErrorView) parent.getTargetView()).setReloadListener(listener);
+            bindErrorView((ErrorView) parent.getTargetView(), entry, listener);
         }
     }
 
